Once a delayed grenade use is over, the player's tracker looks the same whether the grenade went off or was cancelled: it is simply no longer armed. Code that wants to show feedback or react to a cancelled throw cannot tell what happened. Make it possible to ask how the most recent delayed use ended: it ran, the player switched items, the player became deployed, the player was restricted, or other code disarmed it. There should be no answer before the first use has ended or while one is pending. When grenades fire or cancel must not change.

The tracker holds one pending grenade, and there are several ways for that to end. The delay can run out and the grenade's onDelayedUse gets called, tick can decide to cancel, or some other code can call disarm. All of these go through the same disarm method, which sets armed to false and pendingAction to null. After that nothing remains that says which route was taken.

Take a grenade with a use delay of 20 that is armed at tick 100. If the player keeps holding it, the action fires at tick 120, and afterwards isArmed gives false and getPendingAction gives null. If the player changes to another item at tick 110, the cancel branch disarms and the two getters again give false and null. With the new lines the first case also reports FIRED and the second reports ITEM_SWITCHED, while the two existing getters answer just as before.

The cancel branch hides a second loss of information. It joins three conditions with a logical or: the main hand item is not the pending grenade, the player data says deployed, or InteractionRules.isRestricted says so. Whichever one is true, the branch only disarms and returns. These are different situations for a player, so a single "cancelled" value would answer only half the question. I want one reason per condition, plus one for an action that fired and one for a plain call to disarm.

I considered letting tick return the outcome. The periodic call in GamePlayerData uses tick as a bare statement, so the value would be dropped right there, and a death that disarms the tracker never passes through tick at all. Keeping the reason on the tracker serves both routes, and it can be read later by whoever holds the player data. It also leaves the signature of tick alone.

The reasons go into a nested enum, EndReason, because they have no meaning apart from this class. A nullable field starts at null, and a getter exposes it. Null means that no use has ended yet or that one is pending now. I prefer that to extra constants for "none" and "pending", since isArmed already separates those two states and the class already uses a nullable getter for the pending grenade.

Arming has to clear the field. Otherwise a second grenade armed after a cancelled one would carry the old reason while it is still waiting, and a reader could take that for its result. It follows that arming over a grenade that is still pending leaves no reason for the replaced one. I accept that: the class describes re-arming as replacement, and the question being answered is about the most recent use, which at that point is the new one.

To record the reason I move the body of disarm into a private method, end, that takes an EndReason. The public disarm passes DISARMED, and tick passes the more exact value. The two writes that clear the state still run every time, just as they do in disarm now, so a caller of disarm sees the same state afterwards. Only the recording is conditional on armed.

That condition matters. Suppose a grenade fires and something calls disarm afterwards, when nothing is pending. Without the check, FIRED would turn into DISARMED although no action was stopped. With it, the call clears fields that are already clear and the reason stays FIRED. The death handling asks isArmed before it disarms, so it would not run into this, but disarm is public and should not depend on callers being that careful.

For the cancel branch I pull the three conditions into findCancelReason, which returns the matching reason or null. The order stays: held item, then deployed, then restricted. The early returns also keep the short circuit, so isRestricted is still asked only when the first two conditions do not hold. When several are true at once, the first one is reported. A player who switches items and becomes deployed in the same tick therefore gets ITEM_SWITCHED, which I write down in the method's comment so nobody reads more into it.

The firing path needs care with ordering. Today the grenade and flag are copied and the tracker is disarmed before onDelayedUse runs, so that an arm made inside that call survives. I keep that sequence and only replace the disarm with end and FIRED. If onDelayedUse arms the tracker again, arm sets the reason back to null after FIRED was stored, which is right because a new use is pending. Recording the reason after the call would leave FIRED on a tracker that is armed again. The price is that FIRED means the use was started, not that it finished without an exception, and the enum comment says it that way.

The timing of everything else is untouched: arm takes the same arguments, the delay still comes from getUseDelay, and onDelayedUse is reached under the same conditions. The reason lives in a plain field on this object, so it lasts as long as the tracker does. I do not store the tick at which a use ended, because disarm receives no game time and widening its signature would break its callers for something nobody needs yet.

A test should pin down a null reason on a fresh tracker and after arm, FIRED after the delay has passed, and one case for each of the three cancel conditions. It should also cover disarm while armed giving DISARMED, and disarm after firing leaving FIRED in place. The last case worth having is a grenade whose onDelayedUse arms the tracker again: afterwards isArmed should be true and the reason null. That one guards the ordering, which is the easiest part to break later.

@@ -8,15 +8,32 @@
 
 /**
  * Holds at most one pending grenade use. Arming again replaces the previous grenade, flag and
- * start tick.
+ * start tick. The way the most recent use ended is kept until the next one is armed.
  */
 public final class DelayedItemAction {
+
+    /**
+     * The ways a pending grenade use can end.
+     */
+    public enum EndReason {
+        /** The delay elapsed and the delayed use was started. */
+        FIRED,
+        /** The player no longer held the pending grenade in the main hand. */
+        ITEM_SWITCHED,
+        /** The player was deployed. */
+        DEPLOYED,
+        /** The interaction rules restricted the player. */
+        RESTRICTED,
+        /** Other code called {@link DelayedItemAction#disarm()}. */
+        DISARMED
+    }
 
     @NotNull private final GamePlayerData playerData;
     private                boolean         armed        = false;
     private                long         startTick = 0L;
     private                boolean            pendingFlag  = false;
     @Nullable private      BombItem2 pendingAction = null;
+    @Nullable private      EndReason lastEndReason = null;
 
     /**
      * Creates a new delayed item action.
@@ -39,6 +56,8 @@
         this.pendingAction = grenade;
         this.pendingFlag = dropped;
         this.startTick = gameTime;
+        // The old reason belongs to an earlier use, not to the one pending now.
+        this.lastEndReason = null;
     }
 
     /**
@@ -61,6 +80,16 @@
     }
 
     /**
+     * Gets how the most recent delayed action ended.
+     *
+     * @return the reason, or null if an action is pending or none has ended yet
+     */
+    @Nullable
+    public EndReason getLastEndReason() {
+        return this.lastEndReason;
+    }
+
+    /**
      * Calculates how many ticks have elapsed since the action started.
      *
      * @param gameTime the current game time
@@ -72,13 +101,48 @@
     }
 
     /**
-     * Clears the pending action and disarms it.
+     * Clears the pending action and disarms it. If an action was pending, its end reason is
+     * {@link EndReason#DISARMED}.
      */
     public void disarm() {
+        this.end(EndReason.DISARMED);
+    }
+
+    /**
+     * Clears the pending action and records why it ended.
+     *
+     * @param reason the reason to record if an action is pending
+     */
+    private void end(@NotNull EndReason reason) {
+        // With nothing pending, nothing ends, so the reason of the last real use is kept.
+        if (this.armed) {
+            this.lastEndReason = reason;
+        }
         // The flag and start tick are left as they are. Arm overwrites both, so they only matter
         // while armed.
         this.armed = false;
         this.pendingAction = null;
+    }
+
+    /**
+     * Checks whether the pending action has to be cancelled. If several reasons apply, the first
+     * one checked is returned.
+     *
+     * @param player the server player
+     * @return the reason to cancel, or null if the action may go on
+     */
+    @Nullable
+    private EndReason findCancelReason(@NotNull ServerPlayer player) {
+        if (player.getMainHandItem().getItem() != this.pendingAction) {
+            return EndReason.ITEM_SWITCHED;
+        }
+        if (this.playerData.isDeployed()) {
+            return EndReason.DEPLOYED;
+        }
+        if (InteractionRules.isRestricted(player, this.playerData)) {
+            return EndReason.RESTRICTED;
+        }
+        return null;
     }
 
     /**
@@ -94,10 +158,9 @@
         }
 
         // Cancel if the player switched items or the action is blocked
-        if (player.getMainHandItem().getItem() != this.pendingAction ||
-                this.playerData.isDeployed() ||
-                InteractionRules.isRestricted(player, this.playerData)) {
-            this.disarm();
+        EndReason cancelReason = this.findCancelReason(player);
+        if (cancelReason != null) {
+            this.end(cancelReason);
             return;
         }
 
@@ -109,7 +172,7 @@
             // inside onDelayedUse is not wiped afterwards.
             BombItem2 grenade = this.pendingAction;
             boolean flag = this.pendingFlag;
-            this.disarm();
+            this.end(EndReason.FIRED);
             // Passes the configured delay, not the elapsed ticks, which can be larger.
             grenade.onDelayedUse(session.getPlayerContext(), player.getMainHandItem(), level, player, flag, delay);
         }
